Every shared tag in the square list builds its own anonymous click listener, and the same ten-line block that opens the tag search is copied into all six tag categories: interests, stars, music, books, movies and destinations. Each copy has to be kept identical by hand, so any later change to what a tag tap does must be repeated six times or the categories drift apart. Scrolling also creates a fresh listener for every tag each time a row is bound. Tapping a tag should behave exactly as it does now, but that behaviour should be defined once for the whole list.

Right now getView walks each tag category, and for every pair of equal, non-empty entries it builds a TextView and adds it to the LineBreakLayout. It then copies the matched string into a final local named biaoqian and attaches a new anonymous View.OnClickListener. That listener starts Square_search_biaoqianAcivity with the captured string under the "content" extra. The listener body is word for word the same in the interests, stars, music, books, movies and destination blocks. The only thing that differs between them is which array element was copied into biaoqian.

The duplication exists only because each anonymous class needs a captured final variable. The comment in the interests block even says so: the matched text is copied into a final local so that the anonymous listener can capture it. But the string the listener needs is already stored on the view it is attached to. Every block calls tView.setText with that same array element before it attaches the listener. So the tapped view already knows its own search text, and the listener does not need to capture anything.

My plan is a single listener held in a final field of the adapter. In onClick it casts the view to TextView, takes getText().toString(), and puts that under "content" before starting the search activity. Each of the six blocks then replaces its final local and its anonymous class with one call: tView.setOnClickListener(tagClickListener). The click behaviour then lives in one place. A row with five shared tags also stops allocating five listener objects every time it is rebound during scrolling.

I considered a larger helper that builds the whole tag view: text, padding, white text colour, background resource and listener. It would remove more repetition. But it reaches into the construction and ordering of every block, including the books block, which declares biaoqian before addView while the others declare it after. I want the tap behaviour unified without touching how tags are built, coloured or counted in the logs. So the TextView construction and the per-category backgrounds stay exactly where they are.

I also thought about storing the tag text with setTag on each view and reading it back in the listener. That would keep a second copy of a value that is already the view's text, and it would need its own cast and null handling. Reading the text is enough today, because the tag label and the search term are deliberately the same string. If someone later decorates the label, for example with a prefix, the listener would have to switch to a separate stored value. That is worth a sentence in the field's comment so the coupling is explicit.

Is getText().toString() really the same string that was passed in? The tag views are plain TextViews created with new TextView(mContext), and setText is called with a String. No input filters, transformation method or span handling is configured on them. getText therefore returns the text as set, and toString gives back an equal String. The extra the activity receives is unchanged.

The field is initialised before the constructor body assigns mContext, but that does not matter. The anonymous class reads mContext only when a click happens, long after construction, and setnotifyDataSetChanged never replaces mContext. The listener captures the adapter instance implicitly. Every tag view already holds the adapter's context through its own listener today, and the adapter holds mContext anyway, so the lifetime of what is referenced does not change.

The cast to TextView is safe because the shared listener is only attached to views created as TextView inside the matching loops. The one other TextView in getView is the empty 8-pixel spacer in the branch for modes other than "2" and "3". It never had a listener and still gets none. The row's own click listener on convertView is separate and not touched. It still reads list.get(position) at click time.

Here is one example. Suppose the listed user's interests are "a||b" and the current user's stored interests are "b||c". Today the interests loop adds one pink tag with text "b", and its listener captures biaoqian = "b", so tapping starts the search with content "b". After the change the same single tag is added with the same background. Tapping it reads "b" from the view, so the search starts with content "b" again.

A second example covers repeats, which the comment at that point describes. If the listed user's books are "x||x" and the current user's books are "x", the loop adds two tags reading "x". Today each has its own listener capturing "x". Afterwards both share one listener, and each tap reads "x" from whichever view was pressed. The number of tags, their order and their colours do not change. The "相同的标签数是" log lines still run after each addView, because they are left in place in every block.

The books block needs slightly different handling from the others. It declares biaoqian before breakLayout.addView and the log call, and attaches the listener only after them. I keep its addView and log lines in the same order and only drop the local and swap the listener. Every other block declares biaoqian right after the log line, so its whole tail of local plus anonymous class becomes the single setOnClickListener call. The interests block also loses the two-line comment about capturing into a final local, since that comment would become false. I replace it with a short note that the shared listener reads the search text back from the view.

Nothing outside the adapter is affected. SquareActivity only constructs the adapter and calls setnotifyDataSetChanged with a list and a mode string, and both signatures stay as they are. The extra key "content", the target activity, and the "play_result" and "user" extras on row clicks are all unchanged, so the search screen receives exactly what it receives today. No import is needed: View, Intent and TextView are already imported.

A test for this should bind a row in mode "2" with overlapping values in two or three categories. It should perform a click on each resulting tag view and assert that the started intent targets Square_search_biaoqianAcivity with a "content" extra equal to that tag's raw value. That includes the duplicate-tag case and a destination tag bound in mode "3". It should also check that every tag view in a row, and across two rows, returns the same listener instance. That pins down that the sharing really happens and that no block was missed.

@@ -50,6 +50,20 @@
 	 * destinations, anything else for no tags.
 	 */
 	private String pop_position;
+	/**
+	 * Shared by every tag view in every row. The search text is read back from the tapped view,
+	 * which relies on each tag's label being exactly the matched tag value.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+					Square_search_biaoqianAcivity.class);
+			intent.putExtra("content", ((TextView) v).getText().toString());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public SquareListAdapter(Context mContext, List<User> list,
 			String pop_position) {
@@ -250,19 +264,8 @@
 							breakLayout.addView(tView);
 							LogUtils.i("相同的标签数是：   "
 									+ breakLayout.getChildCount());
-							// The matched text is copied into a final local so that the anonymous
-							// click listener can capture it.
-							final String biaoqian = interesties[i];
-							tView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											Square_search_biaoqianAcivity.class);
-									intent.putExtra("content", biaoqian);
-									mContext.startActivity(intent);
-								}
-							});
+							// The shared listener reads the search text back from this view.
+							tView.setOnClickListener(tagClickListener);
 						}
 
 					}
@@ -285,17 +288,7 @@
 							breakLayout.addView(tView);
 							LogUtils.i("相同的标签数是：   "
 									+ breakLayout.getChildCount());
-							final String biaoqian = stars[i];
-							tView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											Square_search_biaoqianAcivity.class);
-									intent.putExtra("content", biaoqian);
-									mContext.startActivity(intent);
-								}
-							});
+							tView.setOnClickListener(tagClickListener);
 						}
 					}
 
@@ -318,17 +311,7 @@
 							breakLayout.addView(tView);
 							LogUtils.i("相同的标签数是：   "
 									+ breakLayout.getChildCount());
-							final String biaoqian = musics[i];
-							tView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											Square_search_biaoqianAcivity.class);
-									intent.putExtra("content", biaoqian);
-									mContext.startActivity(intent);
-								}
-							});
+							tView.setOnClickListener(tagClickListener);
 						}
 
 					}
@@ -349,20 +332,10 @@
 							tView.setTextColor(mContext.getResources().getColor(
 									R.color.white));
 							tView.setBackgroundResource(R.color.books);
-							final String biaoqian = books[i];
-							breakLayout.addView(tView);
-							LogUtils.i("相同的标签数是：   "
-									+ breakLayout.getChildCount());
-							tView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											Square_search_biaoqianAcivity.class);
-									intent.putExtra("content", biaoqian);
-									mContext.startActivity(intent);
-								}
-							});
+							breakLayout.addView(tView);
+							LogUtils.i("相同的标签数是：   "
+									+ breakLayout.getChildCount());
+							tView.setOnClickListener(tagClickListener);
 						}
 
 					}
@@ -385,17 +358,7 @@
 							breakLayout.addView(tView);
 							LogUtils.i("相同的标签数是：   "
 									+ breakLayout.getChildCount());
-							final String biaoqian = movies[i];
-							tView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											Square_search_biaoqianAcivity.class);
-									intent.putExtra("content", biaoqian);
-									mContext.startActivity(intent);
-								}
-							});
+							tView.setOnClickListener(tagClickListener);
 						}
 
 					}
@@ -422,17 +385,7 @@
 							breakLayout.addView(tView);
 							LogUtils.i("相同的标签数是：   "
 									+ breakLayout.getChildCount());
-							final String biaoqian = address[i];
-							tView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											Square_search_biaoqianAcivity.class);
-									intent.putExtra("content", biaoqian);
-									mContext.startActivity(intent);
-								}
-							});
+							tView.setOnClickListener(tagClickListener);
 						}
 
 					}
